The FCM message handler repeats itself. The `_mId` value is converted to a number in four separate places: for the reception report, the pending-intent request code, and both notification posts. The image and no-image branches each post the notification their own way. The "missing or blank" test is written differently for the title and the deep-link scheme. The reporting and posting logic is also buried inside one long method.

The handler should be simplified so each of these is expressed once. Its behaviour must stay the same: what is reported and shown, the notification ids, the deep link and the final screen wake-up.

Today `onMessageReceived` does everything inline inside one try block. It reads the payload, checks that `_mId` and `_dId` are both present, and asks `CwalletFrSDK` for the environment. Outside UAT_IT and PROD_IT it builds a `TorvariaAsyncRunner` and calls `notifyReceive`. It then builds the intent, the pending intent, the channel and the builder. Finally it either posts the notification at once or posts a runnable to the main looper that loads an image and posts from the loader's callback. After the try block it acquires a wake lock for 10000 ms.

The clearest duplication is the message id. `Integer.valueOf(messageId)` feeds `notifyReceive`. `Integer.parseInt(messageId)` supplies the `PendingIntent` request code. `Integer.parseInt(messageId)` appears again in each of the two `notificationManager.notify` calls.

All four must agree, since the request code and the notification id are meant to be the same number. Nothing in the code enforces that agreement; it only holds because the same string is parsed each time. The comment explaining what a non-numeric id does also sits on the Torvaria call. Yet in the IT environments that call never runs, and the failure actually comes from the `PendingIntent` line instead. So the comment describes only half the cases.

I want to parse the id once, right after the null check, into a final `notificationId`. I will move the NumberFormatException comment there, where it is now true for every environment. That one value then feeds the report, the request code and the notification id.

The second piece is the reception report. The environment check and the anonymous `RequestListener` take up roughly thirty deeply indented lines in the middle of notification building, though they have nothing to do with it. I will move them into a private `reportReception(int, String)` method. The method fetches the environment, returns early for UAT_IT and PROD_IT, and otherwise builds the runner and calls `notifyReceive` with the listener unchanged.

The early return flips the condition from "not UAT_IT and not PROD_IT" to "UAT_IT or PROD_IT". By De Morgan these are exact complements, so the same environments are skipped. `notifyReceive` receives an int instead of the boxed Integer. That compiles whether its parameter is `int` or `Integer`, through autoboxing or plain passing. The method runs inside the same try block, so any exception it throws still lands in the outer catch as before.

The third piece is posting. The image branch and the plain branch both end in `notificationManager.notify(Integer.parseInt(messageId), builder.build())`. The choice between them also sits inline with a nested Runnable and CallBackListener.

I will move this into `postNotification(NotificationManager, int, NotificationCompat.Builder, String)`. When `img` is null or empty it posts immediately and returns. Otherwise it posts the same runnable to the main looper. The callback there sets the large icon and the BigPictureStyle with `bigLargeIcon(null)`, then posts under `notificationId`.

The image test stays exactly `img == null || img.isEmpty()`, the complement of today's `img != null && !img.isEmpty()`. I deliberately do not trim it: a whitespace-only `img` still goes down the loader path as it does now. The parameters are declared final so the anonymous classes can capture them.

The fourth piece is the blank test. The scheme uses `scheme!= null && scheme.trim().length() > 0`. The title is first trimmed into itself, then tested with `title == null || title.isEmpty()`. Both ask the same question: is it null or only whitespace. I will add a small static `isBlank` helper that returns true for null or a string that is empty after trimming. The scheme check becomes `!isBlank(scheme)`. The title becomes a single conditional: the app name when blank, otherwise `title.trim()`.

For any input the title comes out the same as before. Null or whitespace gives the app name string, and anything else gives the trimmed text. The scheme condition is the exact negation of the helper, so the deep link is set in the same cases.

I considered a different split: moving intent and builder construction into their own method and passing it the six payload strings. That would move more lines than it simplifies. The builder is still needed afterwards for posting, and the intent code has no duplication in it. The repeated parse and the two posting paths are the real duplication, so that is where the structure changes. I am also leaving the wake-lock block alone. It appears once and is already short.

One ordering difference is worth stating. For a non-numeric `_mId` outside the IT environments, the environment lookup and the runner construction currently happen before `Integer.valueOf` throws. With the parse first, neither happens; the exception comes before `reportReception` is called.

Nothing was ever sent for such an id in either version, since `notifyReceive` never got its argument. Nothing is shown either. The catch logs `e.getLocalizedMessage()`, and `parseInt` and `valueOf` produce the same NumberFormatException text. The wake lock is still acquired afterwards.

Two examples. With `_mId` "42", `_dId` "d1", title " Promo ", no `img` and no scheme, the old code parses "42" three times outside the IT environments and twice within them. It gets 42 each time, reports the reception outside the IT environments, uses 42 as the request code and posts notification 42 titled "Promo". The new code parses once to 42 and does the same three things with that value, posting at once because `img` is null.

With `_mId` "abc" in PROD, the old code throws at `Integer.valueOf`. The new code throws at the single `parseInt`. Both log "Notification generation did fail with error: " followed by the same message, show nothing, and then wake the screen.

Edge cases stay as they are. A missing `_mId` or `_dId` skips everything because the null check is untouched. An id out of int range, or one with surrounding spaces, fails in both versions. A repeated id still replaces the earlier notification and the extras of the earlier pending intent, since the request code, the notification id and the flags do not change.

A test should pin down a few things. The same numeric id must be used as both request code and notification id, with and without an image. No reception is reported in UAT_IT or PROD_IT, and in other environments it is reported with the parsed id. A blank or whitespace title falls back to the app name, a whitespace-only scheme sets no intent data, and a non-numeric id shows nothing but still acquires the wake lock.

@@ -73,33 +73,12 @@
             // Without both ids nothing is reported or shown, but the wake-up below still runs.
             if( (messageId != null) && (deviceId != null) ) {
 
-                CWalletEnvironment environment = CwalletFrSDK.with(this).getEnvironment();
-
-                // Skip for UAT_IT and PROD_IT
-                if( (environment != CWalletEnvironment.UAT_IT) && (environment != CWalletEnvironment.PROD_IT) ) {
-                    // Notify Torvaria of the reception
-                    TorvariaAsyncRunner runner;
-                    runner = new TorvariaAsyncRunner(Torvaria.getInstance());
-                    // A non-numeric _mId throws NumberFormatException here. The outer catch takes
-                    // it, so no notification is shown either. The listener only logs, and
-                    // completion is logged at error level too.
-                    runner.notifyReceive(Integer.valueOf(messageId), deviceId, new TorvariaAsyncRunner.RequestListener() {
-                        @Override
-                        public void onTorvariaException(TorvariaException e, Object state) {
-                            Log.e(LOG_TAG, "Torvaria notification did fail with error (" + e.getErrorCode() +") " + e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onIOException(IOException e, Object state) {
-                            Log.e(LOG_TAG, "Torvaria notification did fail with error " + e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onComplete(String response, Object state) {
-                            Log.e(LOG_TAG, "Torvaria notification did complete");
-                        }
-                    });
-                }
+                // A non-numeric _mId throws NumberFormatException here. The outer catch takes
+                // it, so nothing is reported and no notification is shown. The parsed id is
+                // used for the report, the request code and the notification id alike.
+                final int notificationId = Integer.parseInt(messageId);
+
+                reportReception(notificationId, deviceId);
 
                 // Create a notification
                 final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -113,7 +92,7 @@
                 intent.putExtra("_dId", deviceId);
                 intent.putExtra("_mId", messageId);
                 // The deep link is set only when the scheme is non-blank.
-                if(scheme!= null && scheme.trim().length() > 0){
+                if(!isBlank(scheme)){
                     intent.setData(Uri.parse(scheme));
                 }
                 // If SplashActivity is already in the task, the activities above it are cleared
@@ -125,7 +104,7 @@
                 int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
                 // FLAG_UPDATE_CURRENT makes a repeat of the same message id replace the extras of
                 // the earlier pending intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), Integer.parseInt(messageId), intent, flags);
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, flags);
 
                 String channelId = "channel_cw";
                 String channelName = getApplication().getString(R.string.app_name);
@@ -141,10 +120,7 @@
                 }
 
                 // Add notification properties
-                title = (title != null) ? title.trim() : null;
-                if((title == null) || (title.isEmpty())) {
-                    title = getApplicationContext().getString(R.string.app_name);
-                }
+                title = isBlank(title) ? getApplicationContext().getString(R.string.app_name) : title.trim();
 
                 // icon is usually a white transparent icon with whatever design you want (i.e, the download arrow), white and transparent
                 int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?  R.mipmap.ic_notification : R.mipmap.ic_launcher;
@@ -162,33 +138,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg);
 
-                // If there's an image
-                if(img != null && !img.isEmpty()) {
-                    // The image load is started on the main looper. The notification is posted
-                    // only from its callback, so it shows only once the loader calls back.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ugarit.instance(getApplicationContext()).loadPhoto(img).target(new CallBackListener() {
-                                @Override
-                                public void callBack(Object e, Bitmap bitmap) {
-                                    builder.setLargeIcon(bitmap);
-                                    // The picture style replaces the text style set above.
-                                    // bigLargeIcon(null) hides the large icon while the
-                                    // notification is expanded.
-                                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-
-                                    // The message id doubles as the notification id, so a repeated
-                                    // id replaces the notification already shown.
-                                    notificationManager.notify(Integer.parseInt(messageId), builder.build());
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    notificationManager.notify(Integer.parseInt(messageId), builder.build());
-                }
+                postNotification(notificationManager, notificationId, builder, img);
             }
         } catch (Exception e) {
             // Any failure in building or posting is only logged, and execution continues to the
@@ -209,4 +159,78 @@
         pwl.acquire(10000);
 
     }
+
+    /**
+     * Notifies Torvaria that the message was received, except for UAT_IT and PROD_IT.
+     */
+    private void reportReception(int messageId, String deviceId) {
+        CWalletEnvironment environment = CwalletFrSDK.with(this).getEnvironment();
+
+        // Skip for UAT_IT and PROD_IT
+        if( (environment == CWalletEnvironment.UAT_IT) || (environment == CWalletEnvironment.PROD_IT) ) {
+            return;
+        }
+
+        // Notify Torvaria of the reception
+        TorvariaAsyncRunner runner;
+        runner = new TorvariaAsyncRunner(Torvaria.getInstance());
+        // The listener only logs, and completion is logged at error level too.
+        runner.notifyReceive(messageId, deviceId, new TorvariaAsyncRunner.RequestListener() {
+            @Override
+            public void onTorvariaException(TorvariaException e, Object state) {
+                Log.e(LOG_TAG, "Torvaria notification did fail with error (" + e.getErrorCode() +") " + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onIOException(IOException e, Object state) {
+                Log.e(LOG_TAG, "Torvaria notification did fail with error " + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete(String response, Object state) {
+                Log.e(LOG_TAG, "Torvaria notification did complete");
+            }
+        });
+    }
+
+    /**
+     * Posts the notification under the message id. The message id doubles as the notification
+     * id, so a repeated id replaces the notification already shown.
+     */
+    private void postNotification(final NotificationManager notificationManager, final int notificationId,
+                                  final NotificationCompat.Builder builder, final String img) {
+        // Without an image the notification is posted at once.
+        if(img == null || img.isEmpty()) {
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+
+        // The image load is started on the main looper. The notification is posted only from
+        // its callback, so it shows only once the loader calls back.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Ugarit.instance(getApplicationContext()).loadPhoto(img).target(new CallBackListener() {
+                    @Override
+                    public void callBack(Object e, Bitmap bitmap) {
+                        builder.setLargeIcon(bitmap);
+                        // The picture style replaces the text style set before.
+                        // bigLargeIcon(null) hides the large icon while the
+                        // notification is expanded.
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+
+                        notificationManager.notify(notificationId, builder.build());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a payload value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
